The code entry screen shows the phone number with every digit but the last three masked, and there is no way to see the rest. Someone whose message never arrives cannot tell whether they mistyped the number without leaving the screen. Let the user tap the subtitle to see the whole number and tap again to mask it. Underline the digits when they can be revealed, so the option can be found. The number must start out masked, and the user's choice should survive a recreation such as a rotation. A number with nothing masked should look and behave as it does today.

The subtitle is built once, inside onViewCreated. The code filters phoneDigits down to its digits, walks them with an index, appends a filled circle for each early position and the real digit for the rest, and assigns the joined text to tvSubtitle. Nothing in those lines keeps the unmasked digits in a form the screen could show later, and the subtitle gets no click handling there. Once the text is set, the user has the country number and the last three digits, and that is all.

That is thin for this particular screen. Its purpose is to receive a code sent to a number the user has just typed, and the most ordinary reason for a code not to arrive is a wrong digit. A slip in the last three digits can be spotted, while a slip anywhere else is hidden behind circles. The user then has to choose between waiting, asking for another message to the same wrong number, or going back to check.

I want to keep the masking as the starting point, because someone chose it on purpose and a phone may be used where others can see it. Showing the full number by default would throw that away. Showing more trailing digits would only move the blind spot. A tap that reveals and a second tap that masks leaves the default alone and gives the user the decision.

The gesture belongs on the subtitle, since that is where the number already is. A separate button or an eye icon would need a layout change and probably a translated label, which is a lot of surface for a small convenience. A plain text view that secretly reacts to taps is hard to discover, though, so the digits get an underline whenever a tap will do something. That cue needs no translation. It is also the one visible difference for a user who never taps.

To switch between two texts I need both of them available. I make them two lazy strings next to phoneDigits: plainDigits, which is the filtered number, and maskedDigits, which is the same sequence with the early positions replaced. Both depend only on phoneDigits, itself a lazy value read from the arguments, so they cannot go stale during the life of the fragment. The choice is a single boolean, phoneNumberRevealed.

Take "5551234567" with a country whose sortOrder is 1. Today the length is 10, so the positions below 7 become circles and the subtitle ends in "+1 ●●●●●●●567", with no way to change it. Under the new lines the first rendering has the same characters, with the digit part underlined. After one tap the ending is "+1 5551234567", and after a second tap it is "+1 ●●●●●●●567" again.

I keep the masking rule exactly as it stands, including the detail that the threshold comes from the length of phoneDigits and not from the filtered length. With only digits in the argument, which the name suggests is the normal case, the two lengths agree. If separators ever came in, the present rule would hide a little more: "555-123" has length 7 and six digits, so four are masked and "23" stays readable. The new lines give that same masked text, and a tap gives "555123". Changing that rule would be a different decision, and the task does not ask for it.

Short numbers need some thought. For "567" the threshold is zero, no position falls below it, and the masked and plain strings are equal. A tap would redraw the same text, and an underline would promise something that never happens. So canRevealNumber compares the two strings, and both the underline and the click listener depend on it. Comparing the results is safer than testing for a length above three, because it stays right whatever separators the argument holds, and it also covers the empty string that a missing argument turns into.

The choice has to survive recreation. If a rotation masked the number again while the user was comparing it with another device, the feature would feel broken. The fragment already overrides onSaveInstanceState, so I write the boolean into outState there, under its own key. I do not put it in the phone view model's SavedStateHandle beside the state and the counter. The comment on the saving lines ties that handle to the phone view model's own data, while whether this one subtitle is unmasked is purely a matter of this view.

On the way back, onViewCreated reads the boolean from savedInstanceState and falls back to false when there is no bundle or no such key. A fresh screen therefore always begins masked. If the system recreates the fragment but saves it again before its view is ever built, the flag is still false at that point and the number comes back masked. I accept that, because it errs toward the more private display and costs the user one tap.

The drawing moves into renderSubtitle, which onViewCreated and the tap handler both call. Keeping one place that composes prefix, country number and digits means the two forms cannot drift apart in spacing or order. I build the text with buildSpannedString and underline from the AndroidX core extensions, the same library that already supplies bundleOf here. Adding span objects and offsets by hand would work as well, but it needs index arithmetic that the builder makes unnecessary.

One side effect is that the SetTextI18n suppression on onViewCreated loses its reason. It was there for the concatenated string assigned to tvSubtitle, and that assignment now receives a built spanned text from another function. I drop the annotation together with its import, so it does not silence a future warning of the same sort in a long method. The file's opening comment also says the number is shown partly masked, so it gains a sentence about the tap.

Nothing changes for the code that uses this class. One caller casts a payload to SmsInputFragment and another holds an instance as a constructor parameter, and neither touches the subtitle. The new members are all private, and the two constants are private to the companion. The arguments keep their keys and types, so a fragment created before an app update should still restore; its bundle merely lacks the new key and reads as masked.

A test should launch the fragment with "5551234567" and check the subtitle's characters before any tap, after one tap and after two. It should then reveal the number, recreate the fragment, and expect the full digits to be showing still. A second case with "567" should find no underline span and no click listener on the subtitle. Last, a case with separators should pin the present masked text, so that a later tidy-up of the threshold becomes a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the SMS code sent to a phone number, checks it, and moves to the next step
  * once it is verified. The phone digits and country come from the arguments and are shown partly
- * masked. Each entered code goes to SmsCodeInputVM.verify, and each resend tap goes to sendSms.
+ * masked. Tapping the subtitle shows the whole number, and a second tap masks it again. Each
+ * entered code goes to SmsCodeInputVM.verify, and each resend tap goes to sendSms.
  * The screen is redrawn from that view model's liveState. A countdown in the activity-scoped
  * PhoneInputVM decides whether the resend button or the timer text is visible, and that view
  * model's state and counter are saved into its SavedStateHandle.
@@ -9,10 +10,11 @@
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import com.bravirex.sdk_components.analytics.Analytics.track
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -39,6 +41,16 @@
     BaseVerificationFragment(R.layout.metamap_fragment_sms_input) {
     companion object {
         /**
+         * Instance state key for whether the user has revealed the whole phone number.
+         */
+        private const val STATE_NUMBER_REVEALED = "state_number_revealed"
+
+        /**
+         * How many trailing digits stay readable while the phone number is masked.
+         */
+        private const val UNMASKED_DIGIT_COUNT = 3
+
+        /**
          * Stores the digits and country under the same keys that the lazy properties below read
          * back. The country is later read with getParcelable.
          */
@@ -57,6 +69,30 @@
      */
     private val phoneDigits by lazy { requireArguments().getString("ARG_PHONE_DIGITS", "") }
     /**
+     * Only the digits of the phone number. The subtitle shows them once the user has revealed the
+     * number.
+     */
+    private val plainDigits: String by lazy { phoneDigits.filter { it.isDigit() } }
+    /**
+     * The same digits with all but the last three masked.
+     * Example: for "5551234567" the indices 0 to 6 become ● and the last three digits stay,
+     * giving ●●●●●●●567.
+     */
+    private val maskedDigits: String by lazy {
+        plainDigits.mapIndexed { index, digit ->
+            if (index < phoneDigits.length - UNMASKED_DIGIT_COUNT) '\u25CF' else digit
+        }.joinToString("")
+    }
+    /**
+     * False for a number so short that nothing is masked. A tap would then change nothing.
+     */
+    private val canRevealNumber: Boolean
+        get() = maskedDigits != plainDigits
+    /**
+     * Whether the subtitle currently shows the whole number. Kept in the instance state.
+     */
+    private var phoneNumberRevealed = false
+    /**
      * The !! throws on first access if the fragment was built without a country argument.
      */
     private val selectedCountry: Country by lazy { requireArguments().getParcelable<Country>("ARG_COUNTRY")!! }
@@ -108,9 +144,10 @@
         // instance state is saved.
         savedStateHandle["saved_state_key"] = state
         savedStateHandle["saved_counter_key"] = phoneInputVM.counter.value
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Concerns only this screen's subtitle, so it goes into the fragment's own state.
+        outState.putBoolean(STATE_NUMBER_REVEALED, phoneNumberRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,25 +163,15 @@
         // After recreation, a Sent state already on hand is a redelivery and keeps the restored
         // countdown.
         var keepRestoredCounter = savedInstanceState != null && smsCodeInputVM.liveState.value == Sent
-        val subtitle = getString(R.string.metamap_otp_verification_subtitle)
         val pcv = binding.pcvPassCode
 
-        // All digits except the last three are masked
-        val maskedDigits = StringBuilder()
-        // Example: for "5551234567" the indices 0 to 6 become ● and the last three digits stay,
-        // giving ●●●●●●●567.
-        phoneDigits.filter { it.isDigit() }
-            .forEachIndexed { index, i ->
-                if (index < phoneDigits.length - 3) {
-                    maskedDigits.append("\u25CF")
-                } else {
-                    maskedDigits.append(i)
-                }
-            }
-        // The subtitle is the localized prefix, then "+" with the country's sortOrder, then the
-        // masked digits.
-        binding.tvSubtitle.text = subtitle + " " +
-                "+" + selectedCountry.sortOrder + " " + maskedDigits
+        // A fresh screen starts masked. A recreated one keeps the user's last choice.
+        phoneNumberRevealed = savedInstanceState?.getBoolean(STATE_NUMBER_REVEALED, false) ?: false
+        renderSubtitle()
+        // The subtitle reacts to taps only when there is something to reveal.
+        if (canRevealNumber) {
+            binding.tvSubtitle.setOnClickListener { togglePhoneNumber() }
+        }
 
         // Every change reported by the code view triggers a verify with its current text. The
         // Boolean argument is ignored.
@@ -265,6 +292,31 @@
     }
 
     /**
+     * Switches the subtitle between the masked and the whole phone number.
+     */
+    private fun togglePhoneNumber() {
+        phoneNumberRevealed = !phoneNumberRevealed
+        renderSubtitle()
+    }
+
+    /**
+     * The subtitle is the localized prefix, then "+" with the country's sortOrder, then the masked
+     * or whole digits. The digits are underlined when a tap can switch between the two.
+     */
+    private fun renderSubtitle() {
+        val prefix = getString(R.string.metamap_otp_verification_subtitle)
+        val shownDigits = if (phoneNumberRevealed) plainDigits else maskedDigits
+        binding.tvSubtitle.text = buildSpannedString {
+            append(prefix + " " + "+" + selectedCountry.sortOrder + " ")
+            if (canRevealNumber) {
+                underline { append(shownDigits) }
+            } else {
+                append(shownDigits)
+            }
+        }
+    }
+
+    /**
      * Returns the code view to an empty, enabled, error-free state. It also drops the tap-to-reset
      * listener that ErrorState installs. It is used for Hidden, Sent and taps after an error.
      */
